Finding rows by key or by soft key asks the schema for the same column positions again for every row it looks at, and turning matched rows into maps repeats that for every column. The positions depend only on the schema, so on a large table most of this work is wasted, and chart data sets run these searches while working out their values. A search should work out column positions once, however many rows it covers. Existing methods must keep their signatures, results, row order and treatment of empty keys and null cells.

The row searches in this class all have the same shape: walk the rows of a table and, for each one, compare or copy a few cells picked by column id. A row is read by position, so every id first has to be turned into an index through schema.getColumnIndex. That translation is the same for every row of a table, yet it currently sits inside the innermost loop.

In getRowIndexesBySoftKey, each row goes through isRowMatchSoftKey with table.getTableSchema(), and that method calls getColumnIndex for each column it compares. In getRowIndexByKey, each row goes through extractKeyFromRow, which also fetches the primary key columns from the schema and copies them into a fresh array before it resolves anything. getRowsBySoftKey is the heaviest: it does the soft key comparison per row, and then for each match getRowAsHashMap copies the full column list and resolves every column.

Some small numbers make this concrete. Take three rows whose column a holds 1, 2 and 1, and the soft key {a=1}. getRowIndexesBySoftKey returns [0, 2] and calls getColumnIndex three times to get there. With a thousand rows and a two-column soft key that matches all of them, it makes two thousand calls to learn two numbers. How expensive each call is depends on the schema implementation, which I would still have to check, but even a cheap lookup has no reason to be repeated like that.

It matters because these are not one-off calls. The chart data sets build a combined key from an x row and the indexer key and then call getRowIndexesBySoftKey on the y table, so one chart probably triggers a full scan for many x rows. The scan itself is inherent in the soft key idea; the schema work multiplied by the number of rows is not.

My approach is to separate resolving columns from reading rows. A small private nested class, ResolvedColumns, holds the column ids and the positions found for them. It is built once from a schema, for the primary key, for all columns, or for the columns named in a soft key, and it then reads or matches as many rows as needed. The three per-row operations, reading a key, reading a whole row and matching a soft key, move into it, and the public methods become thin users of it.

The other obvious option is to compute an int array in each scanning method and inline the comparison there. That would leave the soft key rule written out in three places and the key-reading rule in two, and those rules have corners that must not drift apart. An index from key values to rows would go further and avoid the scan altogether, but it would have to be kept in step with table changes, and I do not want this class to own state about a table. Resolving per search needs nothing to be invalidated, because the object lives only as long as the call.

The single-row methods stay public with the same signatures. extractKeyFromRow, getRowAsHashMap and isRowMatchSoftKey each build a ResolvedColumns and use it for one row. They are no faster that way, and they allocate a couple of small arrays more or less than today, but they keep exactly one definition of each rule. The views and data sets that call extractKeyFromRow for each x row therefore carry on unchanged, and still pay for resolution on each of those calls. Changing that would mean touching the callers, which is a separate matter.

The null rules need care. extractKeyFromRow clears its map and returns it empty as soon as one key cell is null, so for a key (a, b) and a row with a=1 and b=null the answer is an empty map, not {a=1}. The readKey method keeps that. Reading a whole row is different: null cells stay in the map under their column id, so the same row gives {a=1, b=null}. I keep the two as separate methods rather than one with a switch, since the difference is easy to get wrong.

getRowIndexByKey depends on the first of those rules in a slightly odd way. An empty key matches the first row that has a null key cell, because that row's own key is also empty. I could compare cells directly and avoid a map per row, but then I would have to restate that case, as well as the check that the key has no extra entries. Building the map through readKey and comparing with equals preserves all of it, including the answer -1 when key is null, while the array copy and the index lookups leave the loop. I accept the remaining map per row for that certainty.

Soft key matching keeps its semantics as well. An empty soft key matches every row, because there is nothing to compare. Values are compared with equals, so a cell holding Integer 1 still does not match Long 1. A null cell that is reached still throws, as the present comment says. The ids come from softKey.keySet(), so the cells are visited in the same order as now, and the loop still stops at the first mismatch, which means a null cell behind a mismatching one is still never touched.

Two timing details do shift. All positions are resolved before the first cell is read, so a soft key naming an unknown column has that id looked up even if an earlier column already rules the row out. getColumnIndex probably just answers with a negative number there, in which case the failure, if any, still comes from reading the cell, as it does now. The other is a null soft key on a table without rows: today getRowIndexesBySoftKey and getRowsBySoftKey never look at the key and return an empty array, whereas resolving up front throws a NullPointerException. On a table with any rows it already throws, so I do not consider null a supported argument and prefer not to add a special case for it.

For getRowsBySoftKey I resolve both the soft key columns and the full column list before the loop. When no row matches, the second resolution goes unused, at the cost of one pass over the columns. Deferring it until the first match would save very little and make the loop harder to read. With six columns and a hundred matches, the copying part alone drops from six hundred lookups to six.

Going back to the small example, the three rows with a equal to 1, 2 and 1 still give [0, 2] for {a=1}, but getColumnIndex is called once rather than three times. The thousand-row, two-column case goes from two thousand calls to two. The row order is untouched, because the loops still walk getRows() and getOrderedRows() exactly as before, and that matters to a caller that takes the first index of the result.

A test should pin both halves. With a schema stub that counts getColumnIndex calls, a soft key search over several rows should make one call per soft key column, and the count should not grow when rows are added. Alongside that, I would check the results: [0, 2] for the example, every row for an empty soft key, no match between Integer 1 and Long 1, an empty map for a null key cell, a null kept by getRowAsHashMap, and getRowIndexByKey finding the first null-keyed row for an empty key and returning -1 when nothing fits.

@@ -168,6 +168,74 @@
 
 	
     //////  key handling  /////
+
+	/**
+	 * A set of schema columns whose positions are looked up once, so that a scan over many rows
+	 * does not ask the schema again for every row.
+	 */
+	private static class ResolvedColumns {
+		private final String[] names ;
+		private final int[] indexes ;
+
+		// Cells are later read in the order of the given ids.
+		ResolvedColumns(String[] colNames, IloSchema schema) {
+			names = colNames ;
+			indexes = new int[colNames.length] ;
+			for (int k=0; k<colNames.length; k++) {
+				indexes[k] = schema.getColumnIndex(colNames[k]) ;
+			}
+		}
+
+		static ResolvedColumns ofPrimaryKey(IloSchema schema) {
+			return new ResolvedColumns(getIds(schema.getPrimaryKeyColumns().toArray(new IloColumn[0])), schema) ;
+		}
+
+		static ResolvedColumns ofAllColumns(IloSchema schema) {
+			return new ResolvedColumns(getIds(schema.getColumnsList().toArray(new IloColumn[0])), schema) ;
+		}
+
+		static ResolvedColumns ofSoftKey(HashMap<String, Serializable> softKey, IloSchema schema) {
+			return new ResolvedColumns(softKey.keySet().toArray(new String[0]), schema) ;
+		}
+
+		private static String[] getIds(IloColumn[] cols) {
+			String[] ids = new String[cols.length] ;
+			for (int k=0; k<cols.length; k++) {
+				ids[k] = cols[k].getId() ;
+			}
+			return ids ;
+		}
+
+		// Gives an empty map as soon as one of the cells is null.
+		HashMap<String, Serializable> readKey(IloRow row) {
+			HashMap<String, Serializable> result = new HashMap<String, Serializable> ();
+			for (int k=0; k<names.length; k++) {
+				Object value = row.getValue(indexes[k]) ;
+				if (value==null) {result.clear(); return result;}
+				result.put(names[k],(Serializable)value);
+			}
+			return result ;
+		}
+
+		// Unlike readKey, null cells are kept in the map.
+		HashMap<String, Serializable> readRow(IloRow row) {
+			HashMap<String, Serializable> result = new HashMap<String, Serializable> ();
+			for (int k=0; k<names.length; k++) {
+				result.put(names[k],(Serializable)row.getValue(indexes[k]));
+			}
+			return result ;
+		}
+
+		// An empty soft key matches every row. Values are compared with equals, so types must
+		// agree: Integer 1 does not equal Long 1. A null cell throws.
+		boolean matches(IloRow row, HashMap<String, Serializable> softKey) {
+			for (int k=0; k<names.length; k++) {
+				if (!row.getValue(indexes[k]).equals(softKey.get(names[k])))
+					return false ;
+			}
+			return true ;
+		}
+	}
 	
 	/** extract the primary key values of an IloRow
      * 
@@ -176,32 +244,13 @@
      *  @return the key as a map, empty if one of the key values is null
      */
     public static HashMap<String, Serializable> extractKeyFromRow (IloRow row, IloSchema schema) {
-       // Holds one entry per primary key column. If any key value is null, the map is cleared, and
-       // getRowByKey treats that empty map as no key.
-       HashMap<String, Serializable> result = new HashMap<String, Serializable> ();
-       IloColumn[] keycols = schema.getPrimaryKeyColumns().toArray(new IloColumn[0]) ;   
-       Object value=null ;
-       String keyColName = null ;
-       for (int k=0; k<keycols.length; k++) {
-          keyColName = keycols[k].getId() ;
-          value = row.getValue(schema.getColumnIndex(keyColName)); 
-          if (value==null) {result.clear(); return result;}
-          result.put(keyColName,(Serializable)value);
-       }
-       return result;
+       // Holds one entry per primary key column, or nothing if any key value is null. getRowByKey
+       // treats that empty map as no key.
+       return ResolvedColumns.ofPrimaryKey(schema).readKey(row);
     }
 
     public static HashMap<String, Serializable> getRowAsHashMap(IloRow row, IloSchema schema) {
-        HashMap<String, Serializable> result = new HashMap<String, Serializable> ();
-        IloColumn[] cols = schema.getColumnsList().toArray(new IloColumn[0]) ;   
-        Object value=null ;
-        String colName = null ;
-        for (int k=0; k<cols.length; k++) {
-           colName = cols[k].getId() ;
-           value = row.getValue(schema.getColumnIndex(colName)); 
-           result.put(colName,(Serializable)value);
-        }
-        return result;
+        return ResolvedColumns.ofAllColumns(schema).readRow(row);
      }
     
    
@@ -295,33 +344,28 @@
     
     public static int getRowIndexByKey(IloOrderedTable table, HashMap<String, Serializable> key){
         List<IloRow> rows = table.getOrderedRows();
+        ResolvedColumns keyColumns = ResolvedColumns.ofPrimaryKey(table.getTableSchema());
         for (int i=0 ; i<rows.size() ; i++ ) {
             // Returns the first match in ordered-row order, or -1. An empty key matches the first
-            // row with a null key value, since extractKeyFromRow returns an empty map for it.
-            if (extractKeyFromRow(rows.get(i) ,table.getTableSchema()).equals(key)) return i ;    			
+            // row with a null key value, since readKey returns an empty map for it.
+            if (keyColumns.readKey(rows.get(i)).equals(key)) return i ;
         }
         return -1 ;
     }
     
     
     public static boolean isRowMatchSoftKey(IloRow row, HashMap<String, Serializable> softKey, IloSchema schema) {
-    	Serializable value ;
-    	// An empty soft key matches every row. Values are compared with equals, so types must
-    	// agree: Integer 1 does not equal Long 1. A null cell throws.
-    	for (String colName : softKey.keySet()) {
-			value = softKey.get(colName);
-			if (!row.getValue(schema.getColumnIndex(colName)).equals(value))
-	           return false ;
-	    }
-	 return true ;
+    	// Resolves the columns for this one row only. Scans over a table resolve them once instead.
+    	return ResolvedColumns.ofSoftKey(softKey, schema).matches(row, softKey) ;
     }
     
     public static int[] getRowIndexesBySoftKey(IloTable table, HashMap<String, Serializable> softKey) {
        Vector<Serializable> v = new Vector<Serializable>() ;
        int i=0 ;
+       ResolvedColumns softColumns = ResolvedColumns.ofSoftKey(softKey, table.getTableSchema());
        // The indexes follow the iteration order of getRows().
        for(IloRow row: table.getRows()) {
-         if (isRowMatchSoftKey(row,softKey,table.getTableSchema())) {
+         if (softColumns.matches(row,softKey)) {
 		   v.add(Integer.valueOf(i));
          }			
     	 i++ ;
@@ -336,11 +380,14 @@
     public static HashMap<String, Serializable>[] getRowsBySoftKey(IloOrderedTable table, HashMap<String, Serializable> softKey) {
        Vector<HashMap<String, Serializable>> v = new Vector<HashMap<String, Serializable>>() ;
        List<IloRow> rows = table.getOrderedRows();
+       IloSchema schema = table.getTableSchema();
+       ResolvedColumns softColumns = ResolvedColumns.ofSoftKey(softKey, schema);
+       ResolvedColumns allColumns = ResolvedColumns.ofAllColumns(schema);
        IloRow row ;
        for (int i=0 ; i<rows.size() ; i++ )  {
          row = rows.get(i);
-	     if (isRowMatchSoftKey(row,softKey,table.getTableSchema())) {
-                 v.add(getRowAsHashMap(row,table.getTableSchema()));			
+	     if (softColumns.matches(row,softKey)) {
+                 v.add(allColumns.readRow(row));
          }
        }
        return v.toArray(new HashMap[0]);
